The getSDKConfig reply is all or nothing. If the stored account token cannot be read, or the environment package cannot be built, the page loses business, brand, country and bizk too, though they were available. Yet a null brand or an absent device id passes silently as success.

The page should still receive everything the SDK can supply. Every successful reply should carry a "missing" array naming whichever of brand, country, deviceId and envInfo is absent or empty, and an empty array when none is. A token without a device id should count as no device id. Other failures should still fail the call.

The reply is assembled in one straight run inside a single try. Business, brand, country and bizk go in first, then the token is read from storage, then the environment package is built from the device id, and then the callback succeeds. Anything thrown along the way lands in the one catch, which fails the callback with the throwable's message. So a problem in either of the last two steps discards four values that are already sitting in the JSON object.

That strictness is not even consistent. When there is no stored token, deviceId stays an empty string and the package is still built, so the code already accepts an absent device id. When reading the token throws, the page is in practically the same position, with no device id to be had, but gets nothing. The same holds for envInfo: if getEnvInfoPkg returns null, JSONObject.put with a null value simply leaves the key out and the call succeeds, while a throw from the same method fails everything.

The opposite weakness is silence. A null brand or country also vanishes from the object through put, and an environment package built around an empty device id looks like any other string. The page sees success in all of these cases and has no means of telling a complete configuration from a partial one. Making the reply more tolerant without fixing this would make things worse, so the two belong together: deliver what exists, and say what does not.

I considered keeping the failure and putting a better message on it. That would tell the page what went wrong, but it would still have no host identity to work with, and it would do nothing for the cases that already succeed quietly. Filling gaps with placeholder values is no better, because a page could take one for a real brand or package. A separate array called "missing" leaves the existing keys and their meaning alone, and a page that does not know it can ignore it. I put it in every successful reply, empty when nothing is absent, so that a page can read it without first checking whether it is there.

The two fallible steps move into small helpers, readDeviceId and buildEnvInfo, each with its own catch that logs and returns null. A third helper, putOrReport, writes a value exactly as put does today and adds its name to the array when the value is null or empty. An empty brand is therefore still sent as an empty string, and is now named as well. The deviceId entry is a little different, since the device id is never a key of the reply; it only tells the page that the environment package was built without one. I handle it next to the read, with a comment.

Take a device with no stored token, brand "brandA" and country "CN". Under the present lines the page gets business, brand, country, bizk and envInfo, with no hint about the device id. Under the new ones it gets the same five values plus missing holding just "deviceId". Now suppose the token read throws with the message "read error". At present the callback fails with "read error" and the page has nothing. Afterwards the call succeeds with the same content as in the first example. If instead the device id is fine but getEnvInfoPkg throws, the reply has no envInfo key and missing holds "envInfo".

One edge needs care: a token whose getDeviceId returns null. Today that null goes straight into getEnvInfoPkg, and whether it copes is something I would still have to check. Treating it like the absent token, with an empty string passed on and "deviceId" reported, gives one behaviour for every way of lacking an id. Failures outside these two steps keep their route: if getConfig returns null, for instance, the outer catch still fails the call, which seems right because the SDK is then probably not set up at all.

Some calls that fail today will succeed without envInfo, and a page that assumes the key exists after success has to look first. That is not a new shape, since a null package already produces it, but it is why the array matters. AcOpenWebViewHelper registers this class for "accountExternalSdk.getSDKConfig", and nothing about that registration has to change. The file's opening comment says any throwable fails the callback, which stops being true, so it has to be reworded.

Tests should pin the complete case with an empty array, the missing token, a throwing storage read, a token with a null device id, a throwing and a null environment package, and a null brand. Each should check both the remaining keys and the exact names in the array. One more should confirm that a throw while reading the configuration still reaches the failed callback with its message.

@@ -2,7 +2,10 @@
  * Returns to the web page the configuration it needs to identify this SDK host: the host package
  * name, the configured brand and country, the account bizk constant and an environment info
  * package. The environment package is built from the application context, the stored device id and
- * the account package constant. Any throwable completes the callback as failed with its message.
+ * the account package constant. What cannot be supplied is named in the "missing" array of the
+ * reply: a device id that cannot be read leaves the environment package built without it, and an
+ * environment package that cannot be built is left out. Any other throwable completes the callback
+ * as failed with its message.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -10,6 +13,7 @@
 
 import marker.ApiMarker;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import com.platform.usercenter.common.util.AcEnvUtil;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,25 +61,25 @@
                     : "";
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
 
-            String deviceId = "";
-            String envInfo = null;
+            Context context = activity.getApplicationContext();
+            JSONArray missing = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // "business" is the package name of the hosting activity's app, not a configured
             // value.
             jsonObject.put("business", activity.getPackageName());
-            jsonObject.put("brand", AcOpenAccountManager.getInstance().getConfig().getBrand());
-            jsonObject.put("country", AcOpenAccountManager.getInstance().getConfig().getCountry());
+            putOrReport(jsonObject, missing, "brand", AcOpenAccountManager.getInstance().getConfig().getBrand());
+            putOrReport(jsonObject, missing, "country", AcOpenAccountManager.getInstance().getConfig().getCountry());
             jsonObject.put("bizk", AcOpenConstant.ACCOUNT_BIZK);
 
-            // With no stored token the device id stays an empty string and the environment package
-            // is still built.
-            AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(activity.getApplicationContext()).getAcOpenAccountToken();
-            if (acOpenAccountToken != null) {
-                deviceId = acOpenAccountToken.getDeviceId();
+            // The device id is no key of the reply. Naming it as missing tells the page that the
+            // environment package was built with an empty one.
+            String deviceId = readDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = "";
+                missing.put("deviceId");
             }
-            envInfo = AcEnvUtil.INSTANCE.getEnvInfoPkg(activity.getApplicationContext(),
-                    "YOUR_APP_ID", deviceId, AcOpenConstant.ACCOUNT_PKG, "YOUR_APP_KEY");
-            jsonObject.put("envInfo", envInfo);
+            putOrReport(jsonObject, missing, "envInfo", buildEnvInfo(context, deviceId));
+            jsonObject.put("missing", missing);
             this.invokeSuccess(jsApiCallback, jsonObject);
 
         } catch (Throwable th) {
@@ -82,4 +87,34 @@
             this.invokeFailed(jsApiCallback, th.getMessage());
         }
     }
+
+    // Returns null when there is no stored token or the storage cannot be read.
+    private static String readDeviceId(Context context) {
+        try {
+            AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context).getAcOpenAccountToken();
+            return acOpenAccountToken != null ? acOpenAccountToken.getDeviceId() : null;
+        } catch (Throwable th) {
+            AcLogUtil.e(TAG, "readDeviceId failed! exception:" + th.getMessage());
+            return null;
+        }
+    }
+
+    // Returns null when the environment package cannot be built.
+    private static String buildEnvInfo(Context context, String deviceId) {
+        try {
+            return AcEnvUtil.INSTANCE.getEnvInfoPkg(context,
+                    "YOUR_APP_ID", deviceId, AcOpenConstant.ACCOUNT_PKG, "YOUR_APP_KEY");
+        } catch (Throwable th) {
+            AcLogUtil.e(TAG, "buildEnvInfo failed! exception:" + th.getMessage());
+            return null;
+        }
+    }
+
+    // A null value leaves the key out of the reply; null and empty values are named in missing.
+    private static void putOrReport(JSONObject reply, JSONArray missing, String name, Object value) throws Exception {
+        reply.put(name, value);
+        if (value == null || value.toString().isEmpty()) {
+            missing.put(name);
+        }
+    }
 }
